Every placed copy of the cleaner widget is redrawn separately today. On each refresh, each instance inflates three gauge layouts, snapshots three bitmaps and re-reads memory, temperature and battery, even though every instance shows the same content. There is also no simple way for the rest of the app to push fresh numbers to the home screen, for example right after a boost or cool-down. Instead it has to wait for the system's update cycle. The widget should render its content once per refresh for all of its instances. The app should be able to ask for that refresh whenever its numbers change.

At present `updateWidget(Context, AppWidgetManager, int)` does the whole job for a single widget id. It creates the `RemoteViews` for `R.layout.gi` and wires the click intents through `bindClickIntents`. It then inflates `R.layout.gz` three times, once each for memory, temperature and battery. Each time it sets a percentage on the `SmartCleanWidgetView` found at `R.id.ny`, captures a bitmap with `StorageUtils.captureView`, and pushes that bitmap into `R.id.ju`, `R.id.jt` or `R.id.jo`. At the end it calls `appWidgetManager.updateAppWidget(appWidgetId, ...)` for that one id. `onUpdate` loops over `appWidgetIds` and calls this method once per id.

The content doesn't depend on the id at all. Nothing in the build reads `appWidgetId` until the final `updateAppWidget` call. So with two instances on the home screen, one `onUpdate` does everything twice: two memory refreshes through `RunningAppManager.sharedInstance.refreshMemoryInfo()`, six inflations and six bitmap captures. Each of the two `RemoteViews` carries three bitmaps across the binder. With three instances the work triples. Bitmap capture is the expensive part, and it is pure repetition.

The other gap is that the widget only refreshes when the framework calls `onUpdate`. Elsewhere the app already builds a `ComponentName` for `SmartCleanWidget`, probably to offer pinning. Nothing lets a screen that has just freed memory or cooled the device tell the widget to redraw. Today that code would have to query `AppWidgetManager`, collect the ids and loop over `updateWidget` itself, which repeats the per-id waste.

My plan is to split building from publishing. A private `buildRemoteViews(Context)` will produce the finished `RemoteViews` once and return it. `updateWidget` keeps its exact signature and becomes a one-liner that publishes a fresh build to one id. Anything that calls it today gets the same result as before. A new `updateWidgets(Context, AppWidgetManager, int[])` builds once and hands the same `RemoteViews` to `AppWidgetManager.updateAppWidget(int[], RemoteViews)`, the framework overload made for exactly this case. `onUpdate` will call that instead of looping. On top of this, `refreshAll(Context)` gets the manager with `AppWidgetManager.getInstance`, asks for the ids of `new ComponentName(context, SmartCleanWidget.class)` and passes them to `updateWidgets`. That is the entry point the rest of the app can call after an optimisation.

I considered keeping the loop in `onUpdate` and caching the built `RemoteViews` in a static field between calls. That would add staleness problems, and the memory, temperature and battery values would have to be invalidated by someone. Building once per refresh call is simpler and never shows older numbers than today. I also considered reusing one inflated `View` for all three gauges. The three snapshots are taken one after another, so that might work, but it relies on `setPercentage` fully resetting the view's state when the `WidgetType` changes. I don't know that it does, so each gauge keeps its own inflation.

The three gauge blocks are nearly identical: inflate, find `R.id.ny`, call `setPercentage`, capture, and null-check before `setImageViewBitmap`. Only the percentage, the `WidgetType` and the target image id differ. I will fold them into a private `renderGauge(Context, RemoteViews, int imageViewId, int percentage, WidgetType type)`. That removes about thirty lines of duplication and makes `buildRemoteViews` read as three pairs of lines: set the text, then render the gauge. The null check on the captured bitmap stays inside the helper, so a failed capture still just leaves that image untouched, as it does now.

The temperature block currently calls `CoolerManager.getInstance().getTemperature()` twice, once cast to `int` for the gauge and once as a float for the formatted text. If the reading changes between the two calls, the gauge and its label can disagree. In the new build I read it once into `temp` and use `(int) temp` for the gauge. For a reading of 36.7 the gauge gets 36 both before and after, because the cast truncates the same way, and the label is formatted from the same 36.7. The result only differs when the second read would have returned a different value, and then the new code is the consistent one.

The memory figure works the same as before. `FileSizeFormatter.toPercent` of the refreshed memory info feeds both the `R.id.xx` text and the boost gauge. The battery level from `SmartCleanerApp.getBatteryLevel()` feeds `R.id.xv` and the battery gauge. The order of `RemoteViews` actions does not change: text is still set before the image for memory, as it was when it sat between `setPercentage` and the capture. The actions target different view ids, so the order has no visible effect.

For edge cases, `refreshAll` may run when no widget is placed. Then `getAppWidgetIds` returns an empty array, and `updateWidgets` returns early. The app doesn't pay for a memory refresh and three bitmap captures that nobody would see. The framework never hands `onUpdate` a null array, but the guard in `updateWidgets` covers null as well, because callers of a public static method might pass one. `refreshAll` needs only a `Context`, so it can be called from an activity, a service or the application.

The only new import is `android.content.ComponentName`. `LayoutInflater`, `View` and `Bitmap` are still used, now inside `renderGauge`. `onEnabled` and `onDisabled` stay as they are, so `StorageUtils` warm-up and release keep working. The click wiring in `bindClickIntents` is untouched. It is still called at the top of the build, so every instance gets the same pending intents as before, which is already true today since they never depended on the id.

Take one example with two instances, ids 5 and 9, when `onUpdate` fires. Today that means two separate builds, each ending in `updateAppWidget` with one id. The new code makes one build and one `updateAppWidget(new int[]{5, 9}, views)` call, and both instances show the same pixels as before. Another example is `refreshAll` after a boost with one instance, id 5: the app calls it, the ids come back as `{5}`, and the widget redraws with the lowered memory percentage right away instead of waiting for the next scheduled update.

A test should check several things. `updateWidgets` with an empty or null array never touches the manager. With several ids, exactly one `RemoteViews` is built and published through the array overload. `updateWidget` with a single id still publishes a complete view. `refreshAll` asks the manager for the ids of this provider's `ComponentName`. The temperature gauge should get the truncated value of the same reading that the text shows, which is easiest to pin down with a `CoolerManager` stub that returns a different value on each call.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +54,26 @@
   }
 
   public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
+  }
+
+  public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    if (appWidgetIds == null || appWidgetIds.length == 0) {
+      return;
+    }
+    // 所有实例内容相同，只渲染一次
+    appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+  }
+
+  // 供其他界面在优化完成后主动刷新所有已放置的小部件
+  public static void refreshAll(Context context) {
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    int[] appWidgetIds = appWidgetManager
+        .getAppWidgetIds(new ComponentName(context, SmartCleanWidget.class));
+    updateWidgets(context, appWidgetManager, appWidgetIds);
+  }
+
+  private static RemoteViews buildRemoteViews(Context context) {
     RemoteViews smartCleanWidgetRemoteViews = new RemoteViews(context.getPackageName(), R.layout.gi);
 
     // 创建点击动作，携带参数
@@ -65,52 +86,34 @@
     smartCleanWidgetRemoteViews.setTextViewText(R.id.yj, localFormat.format(calendar.getTime()));
     smartCleanWidgetRemoteViews.setTextViewText(R.id.y4, defaultFormat.format(calendar.getTime()));
 
-    View floatingBallView = LayoutInflater.from(context).inflate(R.layout.gz, null, false);
+    int percent = FileSizeFormatter.toPercent(RunningAppManager.sharedInstance.refreshMemoryInfo());
+    smartCleanWidgetRemoteViews.setTextViewText(R.id.xx, percent + StringCrypto.decrypt(""));
+    renderGauge(context, smartCleanWidgetRemoteViews, R.id.ju, percent, SmartCleanWidgetView.WidgetType.BOOST);
 
-    int percent = FileSizeFormatter.toPercent(RunningAppManager.sharedInstance.refreshMemoryInfo());
-
-    SmartCleanWidgetView memoryIconView = floatingBallView.findViewById(R.id.ny);
-
-    memoryIconView.setPercentage(percent, SmartCleanWidgetView.WidgetType.BOOST);
-
-    smartCleanWidgetRemoteViews.setTextViewText(R.id.xx, percent + StringCrypto.decrypt(""));
-
-    Bitmap bitmap = StorageUtils.captureView(floatingBallView);
-    if (bitmap != null) {
-      smartCleanWidgetRemoteViews.setImageViewBitmap(R.id.ju, bitmap);
-    }
-
-    View cooldownFloatingBallView = LayoutInflater.from(context)
-        .inflate(R.layout.gz, null, false);
-
-    SmartCleanWidgetView temperatureIconView = cooldownFloatingBallView.findViewById(R.id.ny);
-    temperatureIconView
-        .setPercentage((int) CoolerManager.getInstance().getTemperature(), SmartCleanWidgetView.WidgetType.COOLER);
-
+    // 只读取一次温度，保证图标与文字一致
     String format = StringCrypto.decrypt("");
     float temp = CoolerManager.getInstance().getTemperature();
     String temperatureString = String.format(format, temp) + StringCrypto.decrypt("");
     smartCleanWidgetRemoteViews.setTextViewText(R.id.y3, temperatureString);
-    Bitmap cooldownBitmap = StorageUtils.captureView(cooldownFloatingBallView);
-    if (cooldownBitmap != null) {
-      smartCleanWidgetRemoteViews.setImageViewBitmap(R.id.jt, cooldownBitmap);
-    }
-
-    View saveBatteryFloatingBallView = LayoutInflater.from(context)
-        .inflate(R.layout.gz, null, false);
+    renderGauge(context, smartCleanWidgetRemoteViews, R.id.jt, (int) temp, SmartCleanWidgetView.WidgetType.COOLER);
 
     int batteryLevel = SmartCleanerApp.getBatteryLevel();
-    SmartCleanWidgetView batteryIconView = saveBatteryFloatingBallView.findViewById(R.id.ny);
-    batteryIconView.setPercentage(batteryLevel, SmartCleanWidgetView.WidgetType.BATTERY);
+    smartCleanWidgetRemoteViews.setTextViewText(R.id.xv, batteryLevel + StringCrypto.decrypt(""));
+    renderGauge(context, smartCleanWidgetRemoteViews, R.id.jo, batteryLevel, SmartCleanWidgetView.WidgetType.BATTERY);
 
-    smartCleanWidgetRemoteViews.setTextViewText(R.id.xv, batteryLevel + StringCrypto.decrypt(""));
+    return smartCleanWidgetRemoteViews;
+  }
 
-    Bitmap saveBatteryBitmap = StorageUtils.captureView(saveBatteryFloatingBallView);
-    if (saveBatteryBitmap != null) {
-      smartCleanWidgetRemoteViews.setImageViewBitmap(R.id.jo, saveBatteryBitmap);
+  // 用悬浮球布局绘制仪表图，截图后放入对应的 ImageView
+  private static void renderGauge(Context context, RemoteViews remoteViews, int imageViewId,
+      int percentage, SmartCleanWidgetView.WidgetType type) {
+    View gaugeView = LayoutInflater.from(context).inflate(R.layout.gz, null, false);
+    SmartCleanWidgetView iconView = gaugeView.findViewById(R.id.ny);
+    iconView.setPercentage(percentage, type);
+    Bitmap bitmap = StorageUtils.captureView(gaugeView);
+    if (bitmap != null) {
+      remoteViews.setImageViewBitmap(imageViewId, bitmap);
     }
-
-    appWidgetManager.updateAppWidget(appWidgetId, smartCleanWidgetRemoteViews);
   }
 
   @Override
@@ -125,9 +128,7 @@
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    for (int appWidgetId : appWidgetIds) {
-      updateWidget(context, appWidgetManager, appWidgetId);
-    }
+    updateWidgets(context, appWidgetManager, appWidgetIds);
   }
 
 }
